The writable-mount check is much harder to read than the question it answers. It rebuilds the output of `mount` into one string only to cut it into lines again. It then works through nested loops steered by two mutable flags and an index shared between loops. Anyone changing the list lookup or the option match has to trace all of that state first.

Please simplify the check so that each step reads on its own, and drop the detour through a rebuilt string. Results must stay the same, including false when `mount` cannot be run or read.

checkRwSystemMount answers one question: does any mount point on a fixed list carry an exact "rw" option? The answer is simple, but the code that reaches it is not. Two booleans, isNeedCheckDevice and isRwDevice, are declared at the top of each pass, set deep inside loops, and tested again further out just to break or return. The index i is also shared: one loop leaves it at the mount point and a later loop carries on moving it.

The input side has a similar detour. runShellScanner reads the process output with readLine, so it already holds separate lines. It appends each one to a StringBuilder with a newline and wraps the result in a Scanner, and the check then asks that Scanner for lines again. openMountScanner sits in between and only passes the word "mount" along. Because a Scanner is closeable, the check also needs a variable that starts as null and a finally block to close it, although the process is long gone by then and only a string is being read.

I want the command reader to return the lines it has read, as an ArrayList, and the check to loop over them directly. That removes the rebuilt string, the pass-through method, the nullable variable and the finally block together. The reader keeps its own try and finally, so the stream is still closed and the process still destroyed before any parsing starts. ArrayList fits because the reader can fill it as it goes and the check only needs to iterate.

For the parsing I move two questions into small private methods: is this mount point on the list, and does the line carry "rw" from a given index onward? Each can return as soon as it knows the answer, which is exactly what the flags imitate today. The check is then left with splitting the line, finding the mount point and one condition that combines the two answers. I leave the loop that finds the first token starting with "/" as it stands, since it is short and has a single exit.

The guard in front of the lookup currently tests both that i is inside the array and that others is not null. The second test already implies the first: others is assigned only inside the loop body, right before a break, so a non-null value means i still points at that token. Testing others alone is enough. With && the list is not consulted when no mount point was found, and the options are not searched when the mount point is not on the list, which matches the present nesting.

Take the line in the existing comment, "/dev/block/dm-3 /system ext4 ro,seclabel,relatime,discard 0 0", and assume "/system" is on the list. Today i stops at 1, isNeedCheckDevice becomes true, and no token from index 1 onward contains "rw", so isRwDevice stays false and the loop moves to the next line. In the new form the mount point is found at the same index, the list lookup gives true, the option search gives false, and the loop moves on in the same way.

Now take "/dev/block/dm-3 on /system type ext4 (rw,seclabel)" under the same assumption. The token at index 1 is "on", so i stops at 2. The last token contains "rw", and splitting it on the brackets and comma gives an empty part, "rw" and "seclabel". Today that sets isRwDevice, breaks twice and finally returns true. With the option search in its own method, the match on "rw" returns true at once and the check returns true with it.

It is tempting to tidy the option match further, and I am not going to. The present code first asks whether the token contains lowercase "rw" and only then compares the parts without regard to case. A token that is just "RW" therefore does not match, while one such as "RW,xrw" does. Dropping the first test or making the comparison strict would shift those results. The pair looks slightly odd, but this work is about structure, so both tests move over as they are. The search also still begins at the mount point's own index, because the present loop does too.

Failure handling needs the same care. If exec throws, or a read fails halfway, the IOException leaves the reader and lands in the check's catch for Throwable, which gives false. Returning whatever lines had been collected so far would be a different contract, because a partial listing could then produce true. So the list is returned only after the whole output has been read, and the exception still reaches the caller otherwise.

One corner is worth stating plainly. Scanner also treats a few unusual characters, such as U+0085 and U+2028, as line ends, and readLine does not. A mount line holding one of these is cut a second time today and would stay whole afterwards. I do not expect such characters in mount output, and a line as the command printed it is the better unit to parse, so I accept this rather than keep the Scanner for it. Empty output gives no passes in either form, and a blank line splits into fewer than four fields and is skipped.

A few things follow along. The Scanner import has no remaining use in the code I touch, and as far as I can tell nothing else in the class needs it, which the compiler will confirm. IOException stays in the reader's signature. The reader's comment speaks of building a Scanner, so it has to describe the list instead, and I also say there that a failed read is passed on, since the present text mentions only exec. Everything I rename or drop is private, so no caller outside the class is affected.

A test should pin down the parsing more than the process handling. The useful lines are a listed mount point with "ro", the same one with "rw" both bare and in brackets, an unlisted mount point with "rw", a line with fewer than four fields, a line with no token starting with "/" after the first, and an option such as "rwx" that contains "rw" without equalling it. Only the listed "rw" cases should give true. Since the pieces are private and the input comes from a live command, such a test probably needs reflection or a stubbed process.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.Set;
 
 public class RootDetector {
@@ -121,12 +120,9 @@
      * Here no part equals "rw", so the result is false; "rw,seclabel" would give true.
      */
     private static boolean checkRwSystemMount() {
-        Scanner scanner = null;
-        try {
-            scanner = openMountScanner();
-            while (scanner.hasNextLine()) {
-                // 读取每一行的挂载信息
-                String line = scanner.nextLine();
+        try {
+            // 读取每一行的挂载信息
+            for (String line : readCommandLines("mount")) {
                 // line : "/dev/block/dm-3 /system ext4 ro,seclabel,relatime,discard 0 0"
                 String[] lineElements = line.split("\\s+");
                 // Lines with fewer than four fields are skipped.
@@ -135,8 +131,6 @@
                 }
 
                 String others = null;
-                boolean isNeedCheckDevice = false;
-                boolean isRwDevice = false;
 
                 int i = 1;
                 for (; i < lineElements.length; i++) {
@@ -147,35 +141,9 @@
                     }
                 }
 
-                if (i < lineElements.length && others != null) {
-                    // 只检查列表中的挂载点
-                    for (String item : BaseTaskCardPresenter.ErrorLogger) {
-                        if (item.equalsIgnoreCase(others)) {
-                            isNeedCheckDevice = true;
-                            break;
-                        }
-                    }
-                    if (isNeedCheckDevice) {
-                        // The search for "rw" starts at the mount point's own index and continues
-                        // to the end of the line.
-                        for (; i < lineElements.length; i++) {
-                            if (lineElements[i].contains("rw")) {
-                                String[] discs = lineElements[i].split("[(,)]");
-                                for (String disc : discs) {
-                                    if ("rw".equalsIgnoreCase(disc)) {
-                                        isRwDevice = true;
-                                        break;
-                                    }
-                                }
-                                if (isRwDevice) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (isRwDevice) {
-                            return true;
-                        }
-                    }
+                // 只检查列表中的挂载点
+                if (others != null && isListedMountPoint(others) && hasRwOption(lineElements, i)) {
+                    return true;
                 }
             }
 
@@ -184,10 +152,6 @@
             // Any exception, including a failure to run `mount`, ends in false.
             if (JLog.enabled) {
                 e.printStackTrace();
-            }
-        } finally {
-            if (scanner != null) {
-                scanner.close();
             }
         }
         return false;
@@ -350,8 +314,30 @@
         return "0";
     }
 
-    private static Scanner openMountScanner() throws IOException {
-        return runShellScanner("mount");
+    private static boolean isListedMountPoint(String mountPoint) {
+        for (String item : BaseTaskCardPresenter.ErrorLogger) {
+            if (item.equalsIgnoreCase(mountPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the fields from index start, the mount point's own, to the end of the line for an
+     * exact "rw" between brackets and commas.
+     */
+    private static boolean hasRwOption(String[] lineElements, int start) {
+        for (int i = start; i < lineElements.length; i++) {
+            if (lineElements[i].contains("rw")) {
+                for (String disc : lineElements[i].split("[(,)]")) {
+                    if ("rw".equalsIgnoreCase(disc)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,23 +447,23 @@
     }
 
     /**
-     * All output is buffered before the Scanner is built, so the process is destroyed before
-     * parsing starts. If exec fails, the IOException goes to the caller.
-     */
-    private static Scanner runShellScanner(String command) throws IOException {
+     * Returns every stdout line. All output is read before the list is returned, so the process is
+     * destroyed before parsing starts. If exec or a read fails, the IOException goes to the caller.
+     */
+    private static ArrayList<String> readCommandLines(String command) throws IOException {
         Process process = Runtime.getRuntime().exec(command);
         SystemUtils.drainErrorStream(process.getErrorStream());
-        StringBuilder output = new StringBuilder();
+        ArrayList<String> lines = new ArrayList<String>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                output.append(line).append('\n');
+                lines.add(line);
             }
         } finally {
             SystemUtils.closeAndLog(reader);
             process.destroy();
         }
-        return new Scanner(output.toString());
+        return lines;
     }
 }
